The two copy helpers manage their streams in a roundabout way. Each declares its stream as null before the try, and a finally block then has to cope with a stream that may never have opened. In copyToFile that same finally also restores the StrictMode policy. The goal is stream handling where each cleanup covers exactly what it protects. Results, logging and exceptions must stay as they are today.

Today copyResource declares resourceInputStream as null, opens it inside the try and closes it in the finally through closeQuietly. That only works because closeQuietly ignores null, and a comment has to explain this. copyToFile does the same with outStream. Its one finally block does two unrelated jobs: it closes the output stream, and it puts back the StrictMode thread policy saved by allowThreadDiskWrites. The reader has to work out that outStream may still be null there, for instance when the FileOutputStream constructor throws.

In copyResource the null holder is not needed. openRawResource either returns a stream or throws, so I open it before the try, make it final and keep the finally as it is. The comment about staying null becomes false, so it goes, and a shorter note says why the open comes first. In copyToFile I keep the outer try for the policy and the IOException catch. Inside it, the stream is created as a final local and the copy loop gets its own inner try whose finally only calls closeQuietly. The outer finally then only restores the policy.

I am not switching to try-with-resources, although mapFileDescriptor already uses it. With try-with-resources a failing close would raise an IOException. In copyToFile that would turn a successful copy into false plus a log line. In copyResource, which declares no IOException, it would force a new catch. Today close failures are ignored on purpose through closeQuietly, and a refactor should not change that.

The edge cases behave as before. If resId is unknown, openRawResource throws Resources.NotFoundException. Today closeQuietly(null) runs and the exception propagates; afterwards it propagates without that no-op close. If read fails partway, today the catch logs "Error copying resource contents to temp file: " plus the message and returns false, then the finally closes the stream and restores the policy. Afterwards the inner finally closes the stream first, then the same message is logged and false is returned, and the policy is still restored. A null destFile, which callers could probably pass if createTempFile returned null without a check, makes the constructor throw NullPointerException. It still escapes the IOException catch, and the policy is still restored on the way out. A normal copy still returns true after the stream is closed.

A test should check these things. Copying a small stream fills the file and returns true. A stream whose read throws gives false and leaves the output closed. A missing resource id still raises NotFoundException out of copyResource. The caller's input stream stays open after copyToFile.

@@ -107,11 +107,10 @@
      * @return True if successful
      */
     public static boolean copyResource(File destFile, Resources resources, int resId) {
-        // Kept null until opened so the finally block can pass it to closeQuietly, which ignores
-        // null.
-        InputStream resourceInputStream = null;
+        // openRawResource either returns an open stream or throws, so it is opened before the try
+        // and the finally block only ever closes a stream that exists.
+        final InputStream resourceInputStream = resources.openRawResource(resId);
         try {
-            resourceInputStream = resources.openRawResource(resId);
             return TypefaceFileUtil.copyToFile(destFile, resourceInputStream);
         } finally {
             TypefaceFileUtil.closeQuietly(resourceInputStream);
@@ -129,23 +128,25 @@
         // Lets this thread write to disk under the current StrictMode policy. The previous policy
         // is restored in the finally block on every path.
         StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
-        FileOutputStream outStream = null;
         try {
             // Passing false truncates any existing content instead of appending to it.
-            outStream = new FileOutputStream(destFile, false);
-            final byte[] bytes = new byte[1024];
-            int byteCount;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream. The
-            // source stream is not closed here.
-            while ((byteCount = sourceInputStream.read(bytes)) != -1) {
-                outStream.write(bytes, 0, byteCount);
+            final FileOutputStream outStream = new FileOutputStream(destFile, false);
+            try {
+                final byte[] bytes = new byte[1024];
+                int byteCount;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream. The
+                // source stream is not closed here.
+                while ((byteCount = sourceInputStream.read(bytes)) != -1) {
+                    outStream.write(bytes, 0, byteCount);
+                }
+            } finally {
+                TypefaceFileUtil.closeQuietly(outStream);
             }
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
-            TypefaceFileUtil.closeQuietly(outStream);
             StrictMode.setThreadPolicy(prevPolicy);
         }
     }
